Searching the almanac for a keyword means choosing between four nearly identical lookups (yi or ji column, weekend or every day), so every caller has to branch on the same two choices. Callers also build the inclusive end time themselves, and the obvious "start plus N days" bound also takes in a row stamped at the next midnight. A single lookup over a chosen column and filter, and a day-count form with a correct end, are wanted.

The DAO exposes four keyword searches: getYiDataList and getJiDataList, plus their weekend variants that add the condition (week == 6 OR week == 0). All four take the same three parameters, keyword, startTimeInMillis and endTimeInMillis, and both bounds are inclusive because the SQL uses >= and <=. Any screen that lets a user toggle between the yi and ji columns and between all days and weekends only has to repeat the same two-way branch to pick the right method. The interface is where that choice belongs, since the interface already knows the four queries are one search with two switches.

The inclusive end bound is the second weak spot. A caller who wants "the next N days" naturally computes the end as start plus N times 86400000. With the present lines, getYiDataList(keyword, 1700000000000, 1700086400000) returns every match up to and including a row whose times_in_millis is exactly 1700086400000. That is the first millisecond of the following day, so a row stored at midnight for that day slips into a one-day search. The correct end is one millisecond earlier, 1700086399999, and nothing in the interface says so.

I want one default method, getDataList, that takes a boolean for the yi column, the keyword, the two inclusive bounds and a weekendOnly flag, and delegates to the matching query. I also want getDataListForDays, which takes a start time and a day count and computes the end as startTimeInMillis + TimeUnit.DAYS.toMillis(days) - 1 before calling getDataList. With start 1700000000000 and days 1, the end becomes 1700086399999, so the next-midnight row is no longer included. I use default methods rather than four or eight new @Query methods. The SQL already exists, and duplicating it with a column parameter is not possible because Room cannot bind a column name. A default method also adds nothing that the existing DAO implementation class must supply, so it keeps compiling and every current caller keeps calling the same four queries with unchanged results.

On edge cases: a days value of 0 gives an end one millisecond before the start, and a negative value gives an end further before it. In both cases no row can satisfy both bounds, so the result is an empty list without a separate guard. An int day count times a day's milliseconds stays well inside a long, so overflow is not a practical concern for realistic start times. Days are treated as fixed 24-hour spans. Around a daylight-saving change, a local calendar day is 23 or 25 hours, so I say "24-hour days" explicitly in the comment instead of promising calendar days. Keyword behaviour is exactly that of the delegated queries: matching ignores ASCII case and a null keyword matches nothing.

The header comment at the top of the file describes how rows are read. I extend it to mention the combined lookup and the day-count form so it stays accurate. The only import needed is java.util.concurrent.TimeUnit.

A test should check that getDataList reaches each of the four queries for the four flag combinations with the bounds passed through unchanged. It should check that getDataListForDays with days 1 excludes a row at start plus 86400000 and includes one at start plus 86399999. It should also check that days 0 returns an empty list even when a matching row sits exactly at the start time.

@@ -2,6 +2,8 @@
  * Declares the reads and writes on the old_almanac table. Rows are written by a replacing insert
  * or a key-based update. Rows are read in ascending time order, either all at once or filtered by
  * keyword on one list column within an inclusive time range, optionally limited to week 6 or 0.
+ * Callers can also choose the column and weekend filter through one lookup, or give the range as
+ * a start time and a number of 24-hour days.
  */
 package com.brirolin.calendar.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.Update;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Dao
 public interface OldAlmanacDao {
@@ -52,5 +55,31 @@
       @Query("SELECT * FROM old_almanac ORDER BY times_in_millis ASC")
       List<OldAlmanacEntity> queryAl();
 
+      /**
+       * Searches the yi list when {@code yi} is true, otherwise the ji list, within the inclusive
+       * time range, limited to week 6 or 0 when {@code weekendOnly} is true. Results and keyword
+       * matching are those of the column-specific query it delegates to.
+       */
+      default List<OldAlmanacEntity> getDataList(boolean yi, String keyword, long startTimeInMillis, long endTimeInMillis, boolean weekendOnly) {
+            if (yi) {
+                  return weekendOnly
+                          ? getYiDataListWeekend(keyword, startTimeInMillis, endTimeInMillis)
+                          : getYiDataList(keyword, startTimeInMillis, endTimeInMillis);
+            }
+            return weekendOnly
+                    ? getJiDataListWeekend(keyword, startTimeInMillis, endTimeInMillis)
+                    : getJiDataList(keyword, startTimeInMillis, endTimeInMillis);
+      }
+
+      /**
+       * Same as getDataList over {@code days} 24-hour days from startTimeInMillis. The end bound is
+       * the last millisecond before start + days, so a row at the following midnight is excluded.
+       * A days value of 0 or less puts the end before the start and matches nothing.
+       */
+      default List<OldAlmanacEntity> getDataListForDays(boolean yi, String keyword, long startTimeInMillis, int days, boolean weekendOnly) {
+            long endTimeInMillis = startTimeInMillis + TimeUnit.DAYS.toMillis(days) - 1;
+            return getDataList(yi, keyword, startTimeInMillis, endTimeInMillis, weekendOnly);
+      }
+
 
 }
